The secondary progress of a ProgressBar is stored and clamped but never drawn. Only the primary progress reaches the progress drawable, as one level for the whole drawable. With a layered drawable (background, secondary progress, progress), every layer therefore follows the primary value. The background and secondary tints are also lost when the progress drawable is replaced, and changing the progress tint can wipe them out. Layered progress drawables should work as they do on the platform. The progress and secondary layers show their own values, and the background and secondary tints apply to any drawable set later.

Today refreshLevel has one job. On the main thread it calls progressDrawable.setLevel(level(progress)) and then invalidates. Its own comment says that only the primary progress reaches the drawable. setSecondaryProgress clamps its value into [min, max] and calls refreshLevel, but that value is never read there. Its javadoc admits it is "not passed to level()". The only visible effect of setSecondaryProgress today is the value returned by getSecondaryProgress. For a drawable that is a plain colour or shape, that is all it can be. A LayerDrawable, though, is the usual way to build a progress bar, and the class already knows the layer ids for the background and the secondary progress. It uses them only for tinting.

The root cause is that the level is treated as a property of the whole drawable, not of the layers inside it. A LayerDrawable very probably passes a level set on itself down to every child. With a background, a secondary layer and a progress layer, all three then get the same level. Take min 0, max 200, progress 50 and secondaryProgress 80. Today the whole drawable gets 50 * 10000 / 200 = 2500. The secondary layer draws at 2500 as well, and the background, if it is clipped by level, is cut to a quarter. What should happen is a progress layer at 2500, a secondary layer at 80 * 10000 / 200 = 4000, and a background left alone.

So I give the primary progress its own layer id next to ID_BACKGROUND and ID_SECONDARY_PROGRESS. The value is 0x0102000D, which matches the platform's progress id, just as the other two constants match theirs. refreshLevel then looks up that layer through the existing layer() helper. If the layer exists, only it gets level(progress). If it does not, because the drawable is not layered or is a LayerDrawable without that id, the whole drawable gets level(progress) exactly as now. After that, if a secondary layer exists, it gets level(secondaryProgress). The order matters in the mixed case: a LayerDrawable with a secondary layer but no progress layer first gets the whole-drawable level, which probably reaches the secondary child too. The secondary level must be set afterwards to win.

I considered a simpler route: keep the whole-drawable level and also set the secondary layer's level. That leaves the background clipped by the primary value and still ties the progress layer to the whole drawable. The lookup by id is the pattern the file already uses for tints, so using it for levels keeps one rule: a layer is controlled only if it carries the right id. I also considered drawing the secondary progress myself in onDraw. That would clash with the header comment's design, where the drawable decides how a level is rendered, and with subclasses that call super.onDraw and draw on top.

One result a caller can observe changes. For a LayerDrawable with a progress layer, getProgressDrawable().getLevel() no longer reflects the progress, because the level now sits on the child. Any other drawable keeps getting the whole-drawable level as before. The program probably checks the level of a ColorDrawable in at least one place and waits for a specific value. That path goes through the unchanged branch, so it still sees the same number.

Now that the secondary value is drawn, its bounds matter more. setMax already lowers secondaryProgress to the new max. setMin raises progress through setProgressInternal but leaves secondaryProgress untouched, even though the field comment promises both stay inside [min, max]. With min 0, max 100 and secondaryProgress 10, a call to setMin(30) leaves secondaryProgress at 10 today. level(10) would then be (10 - 30) * 10000 / 70, which truncates to -2857, a negative level handed to a drawable. I raise secondaryProgress to min inside setMin, before its existing refreshLevel call. The secondary layer then gets level 0 and getSecondaryProgress reports 30. This is a visible change to that getter, and I accept it because the field comment already claims it. Unlike progress, this lift writes the field directly and fires no hook, which matches how setMax treats it.

Tints are the other half of making layered drawables work. setProgressDrawable reapplies only progressTint, and the comment in setProgressBackgroundTintList says so. A background tint or secondary tint set before the drawable is swapped is simply lost. progressTintMode is also stored but never reapplied to a new drawable. I add a private helper beside layer() that pushes the stored background tint list, background tint mode and secondary tint list onto the matching layers of the current drawable. It pushes only the non-null values.

Skipping nulls is deliberate. The helper is also called after setProgressTintList and setProgressTintMode. A LayerDrawable very probably spreads a whole-drawable tint to every child, so today a later setProgressTintList repaints the background in the progress colour and undoes the background tint. Reapplying the layer tints afterwards puts them back. If the helper pushed nulls, then for a caller who never set a background tint it would clear the progress tint off the background layer, which would be a new, unwanted change. The public setters for the layer tint lists still pass whatever they are given, null included. The helper only restores what was explicitly stored.

In setProgressDrawable the order is: whole-drawable tint list, then whole-drawable tint mode if one is stored, then layer tints, then refreshLevel. Pushing progressTintMode there closes the same loss for the mode. A null mode still is not pushed, which keeps the rule the setProgressTintMode comment describes. I update the comment in setProgressBackgroundTintList, because "not carried to a replacement drawable" becomes false. I also reword the comment on the ids so that it says a layer without one of them gets neither its own tint nor its own level.

Threading stays as it is. refreshLevel still posts itself to the main looper when called from a worker, and the posted run reads progress and secondaryProgress when it runs, so it always draws the latest values. applyLayerTints runs wherever the tint setters run, as the existing layer tint code already does. The indeterminate drawable is not involved at all. In indeterminate mode the progress drawable is not drawn, and its levels keep the hidden values, which is consistent with the getters reporting 0 and with the stored values surviving the mode switch.

setSecondaryProgress itself needs no code change. It already refreshes after clamping, and that refresh now reaches the secondary layer. Its javadoc is wrong, though, so I rewrite it to say the value goes through level() to the secondary layer of a LayerDrawable and is not shown by other drawables. The inline comment in refreshLevel that says only the primary progress reaches the drawable is replaced by comments on the two branches and on why the secondary level is set last.

A test should pin down several things. First, a LayerDrawable with all three ids, max 200, progress 50 and secondary 80: the progress child at 2500, the secondary child at 4000 and the background child unchanged. Second, a plain ColorDrawable with the same values, whose level should still be 2500. Third, a LayerDrawable without a progress id, where the whole drawable takes the primary level and the secondary child still ends at its own value. Fourth, setMin above the secondary value, which should raise getSecondaryProgress to min. Fifth, a background tint set before setProgressDrawable, which should be present on the new drawable's background layer. Last, a call to setProgressTintList after a background tint, which should leave the background tint in place.

@@ -75,9 +75,12 @@
     private static final int ID_BACKGROUND = 0x01020000;
     /**
      * These must match the ids given to the layers of a LayerDrawable progress drawable. A layer
-     * without one of these ids gets no background or secondary tint.
+     * without one of these ids gets neither a background or secondary tint nor a level of its
+     * own.
      */
     private static final int ID_SECONDARY_PROGRESS = 0x0102000F;
+    // android.R.id.progress: the layer that receives the primary progress level.
+    private static final int ID_PROGRESS = 0x0102000D;
 
     public ProgressBar(Context context) {
         // Delegar para o construtor com AttributeSet nulo.
@@ -239,8 +242,13 @@
             if (progressTint != null) {
                 drawable.setTintList(progressTint);
             }
-            // Pushes the current level so the new drawable shows the existing progress without
-            // waiting for the next setProgress.
+            if (progressTintMode != null) {
+                drawable.setTintMode(progressTintMode);
+            }
+            // Layer tints go after the whole-drawable tint so they win on their own layers.
+            applyLayerTints();
+            // Pushes the current levels so the new drawable shows the existing primary and
+            // secondary progress without waiting for the next setter.
             refreshLevel();
         }
 
@@ -263,6 +271,8 @@
         // Aplica diretamente ao drawable, se houver.
         if (progressDrawable != null) {
             progressDrawable.setTintList(tint);
+            // A tint on the whole drawable may reach every layer, so the layer tints are put back.
+            applyLayerTints();
         }
     }
 
@@ -279,6 +289,7 @@
             // A null mode is stored but not pushed, so the drawable keeps whatever mode it already
             // had.
             progressDrawable.setTintMode(mode);
+            applyLayerTints();
         }
     }
 
@@ -292,8 +303,8 @@
         progressBackgroundTint = tint;
         // Procura a camada de fundo dentro da camada de progresso.
         Drawable bg = layer(ID_BACKGROUND);
-        // Affects only the drawable present now. setProgressDrawable reapplies only progressTint,
-        // so this tint is not carried to a replacement drawable.
+        // setProgressDrawable reapplies this tint, when it is not null, to the background layer
+        // of a replacement drawable.
         if (bg != null) bg.setTintList(tint);
     }
 
@@ -370,6 +381,24 @@
         return ld.findDrawableByLayerId(id);
     }
 
+    /**
+     * Pushes the stored background and secondary tints onto the matching layers of the current
+     * progress drawable. Null values are skipped, so a layer keeps whatever tint it already has
+     * unless one was explicitly stored for it.
+     */
+    private void applyLayerTints() {
+        Drawable bg = layer(ID_BACKGROUND);
+        if (bg != null) {
+            if (progressBackgroundTint != null) bg.setTintList(progressBackgroundTint);
+            if (progressBackgroundTintMode != null) bg.setTintMode(progressBackgroundTintMode);
+        }
+
+        Drawable sec = layer(ID_SECONDARY_PROGRESS);
+        if (sec != null && secondaryProgressTint != null) {
+            sec.setTintList(secondaryProgressTint);
+        }
+    }
+
     // Gancho para subclasses reagirem a mudanças de progresso.
     void onProgressRefresh(boolean fromUser) {
     }
@@ -417,8 +446,8 @@
     }
 
     /**
-     * Clamped like progress but not passed to level(). refreshLevel sets the drawable level from
-     * the primary progress only.
+     * Clamped like progress. refreshLevel passes it through level() to the secondary progress
+     * layer of a LayerDrawable; other drawables do not show it.
      */
     public synchronized void setSecondaryProgress(int p) {
         // Não faz sentido em modo indeterminado.
@@ -469,6 +498,10 @@
         if (progress < min)
             setProgressInternal(min, false);
 
+        // The secondary value is drawn too, so it must not stay below the new min.
+        if (secondaryProgress < min)
+            secondaryProgress = min;
+
         // Raising progress through setProgressInternal fires onProgressRefresh with fromUser
         // false.
         refreshLevel();
@@ -526,8 +559,23 @@
         }
         // Atualiza o nível do drawable de progresso, se houver.
         if (progressDrawable != null) {
-            // The drawable decides how this level is drawn; only the primary progress reaches it.
-            progressDrawable.setLevel(level(progress));
+            Drawable primary = layer(ID_PROGRESS);
+            if (primary != null) {
+                // Only the progress layer moves; background and secondary layers keep their own
+                // levels.
+                primary.setLevel(level(progress));
+            } else {
+                // A plain drawable, or a LayerDrawable without a progress layer, takes the
+                // primary level as a whole and decides how to draw it.
+                progressDrawable.setLevel(level(progress));
+            }
+
+            // Set after the whole-drawable level so it is not overwritten when that level reaches
+            // the layers.
+            Drawable secondary = layer(ID_SECONDARY_PROGRESS);
+            if (secondary != null) {
+                secondary.setLevel(level(secondaryProgress));
+            }
         }
 
         // Solicita redraw, garantindo atualização visual da barra.
